Collections of the remote feedback flow interfere with each other. Whether `eventFlow` still drops events is decided by one flag on the whole object, and every collection that starts or ends clears it, including those of `eventFlowCaptureSdk`. If an old collection finishes just after `markInitialDetection` was called for a new one, the new one keeps dropping feedback until the next call, so the user gets no guidance.

A collection that has been released must stay released whatever other collections do. An explicit `reset()` must still hold back collections that have not let an event through, and finished collections must still clear the replayed events.

The flag `receivedInitialDetection` answers a question that belongs to one collection: may this collector start to receive events? It is stored once per object, however. `eventFlow` sets it to false in `onStart`, reads it in `dropWhile`, and clears it again through `reset()` in `onCompletion`. `eventFlowCaptureSdk` writes it at the same two moments, although it has no `dropWhile` and never reads the flag. As long as exactly one collection runs at a time, and the previous one has fully ended before the next begins, this works.

Nothing in the class guarantees that order. Cancelling a coroutine does not wait for its completion handlers, so a caller that cancels one collection and launches another can easily have the old `onCompletion` run after the new `onStart`. The frame source resolves this object lazily through injection, so one instance probably lives longer than a single collection, and restarting a capture is the natural way to reach the overlap.

Take two collections of `eventFlow`, A and B. A is being cancelled while B starts, so B sets the flag to false. Then `markInitialDetection` sets it to true, A completes and `reset()` puts it back to false. When the next event arrives, B evaluates `!receivedInitialDetection`, gets true and drops the event. It drops every later event as well, until someone calls `markInitialDetection` again. With state held per collection, A's completion leaves B's state open, B's predicate gives false for that same event, and the event passes.

The second case needs no cancellation at all. One collector waits in `eventFlow`, `markInitialDetection` sets the flag to true, and before any event arrives somebody starts `eventFlowCaptureSdk`. Its `onStart` sets the flag to false, so the waiting collector drops the next event even though it had been released. Once `eventFlowCaptureSdk` leaves that state alone, the next event goes through.

I therefore give each collection of `eventFlow` its own small gate object, with one `isOpen` property that starts as false. The object keeps the gates of the running collections in a set. `markInitialDetection` opens every gate in the set, and the `dropWhile` of a collection looks only at its own gate. Starting or ending another collection can then no longer change the answer.

The smallest alternative is to stop clearing the flag in `onCompletion` and rely on `onStart`. That repairs the late completion, but a second collection that starts would still close the first one if it has been released and has not yet seen an event. Another option is to remember only the most recent collection. Then `markInitialDetection` would no longer reach an older collection that is still waiting, whereas today one call releases all of them. A set keeps that behaviour and removes the interference.

The gate has to be created when collection starts, not when `eventFlow()` is called, because a returned `Flow` can be collected more than once. A private `flow` builder is a good place for this: it creates the gate, registers it, emits everything from `_eventFlow` after `dropWhile`, and removes the gate in a `finally` block. Registration happens before the subscription to `_eventFlow`, so a `markInitialDetection` call that arrives between the two still counts. The `finally` block also covers failure and cancellation, so no gates pile up in the set.

`reset()` is public, so its meaning for callers has to hold. Today, calling `markInitialDetection` and then `reset()` before an event arrives leaves the collector dropping events. With gates, `reset()` closes all registered ones, so the same sequence still drops the next event. A collection that has already let one event through is unaffected in both versions, because `dropWhile` stops evaluating its predicate after the first event that passes. A `markInitialDetection` call made while no `eventFlow` collection runs also stays without effect: at present the next `onStart` wipes it, and with gates there is nothing in the set to open.

The completion handlers are the one place that must stop using `reset()`, since it deliberately closes everything. They call `_eventFlow.resetReplayCache()` directly. I keep that part as it is today, for `eventFlowCaptureSdk` too, because a later collector is supposed to start without the up to 20 replayed events. Clearing the replay cache does not take values away from a collector that is already subscribed; it only changes what new subscribers are given. Two overlapping collections therefore still share the replay cache, and I leave that alone.

Threads matter here as well. `markInitialDetection` is probably called from different code than the coroutine that collects, and the present flag is a plain `var` with no visibility guarantee between threads. The set can also be iterated by `markInitialDetection` while a collection adds or removes its gate. `CopyOnWriteArraySet` allows that without a lock, and it suits a set that holds very few elements and changes only at the start and end of a collection. Marking `isOpen` as `@Volatile` makes an opened gate visible to the collecting thread.

The comments need the same care as the code. The explanation about clearing the flag in `eventFlowCaptureSdk` becomes false, and so does the claim that completion clears the flag for a later collector. `markInitialDetection` should also say which collections it releases, and `reset()` deserves a short description now that it differs from what completion does.

Tests should pin down the overlap directly. Start collection A and then B, call `markInitialDetection`, cancel A and let it complete, send an event, advance virtual time past the 1200 ms `sample` period, and expect B to report that event's feedback. A second test starts `eventFlowCaptureSdk` after the release, and a variant ends it there; `eventFlow` must pass the next event in both. Two more should guard what stays: `reset()` after `markInitialDetection` holds the next event back, and a new collection started after an earlier release waits for its own call.

@@ -5,11 +5,13 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.scan
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Flow of feedback from an remote component of a SDK
@@ -24,9 +26,11 @@
     private val _eventFlow = MutableSharedFlow<IImageQualityResponse>(replay = 20)
 
     /**
-     * Events are dropped when collected by [eventFlow] while [receivedInitialDetection] is false.
+     * One gate for each running collection of [eventFlow]. Starting or ending a collection only
+     * touches its own gate. Collectors and callers may run on different threads, so the set is
+     * safe for concurrent use.
      */
-    private var receivedInitialDetection = false
+    private val detectionGates = CopyOnWriteArraySet<DetectionGate>()
 
 
     suspend fun sendEvent(event: IImageQualityResponse) {
@@ -35,16 +39,22 @@
 
     /**
      *
-     * This function is called to allow the flow to proceed.
+     * This function is called to allow the flow to proceed. It releases every collection of
+     * [eventFlow] that is running at the time of the call. A collection that starts later waits
+     * for the next call.
      *
      */
     fun markInitialDetection() {
-        receivedInitialDetection = true
+        detectionGates.forEach { it.isOpen = true }
     }
 
+    /**
+     * Clears the replay cache and closes the gate of every running collection of [eventFlow]. A
+     * collection that has already let an event through is not held back again.
+     */
     fun reset() {
         _eventFlow.resetReplayCache()
-        receivedInitialDetection = false
+        detectionGates.forEach { it.isOpen = false }
     }
 
 
@@ -59,20 +69,11 @@
      *
      */
     fun eventFlow(): Flow<FeedbackResult.Threshold> {
-        return _eventFlow
-            .onStart {
-                // Each new collection drops replayed and live events until markInitialDetection is
-                // called again.
-                receivedInitialDetection = false
-            }
-            .dropWhile {
-                // dropWhile checks only until one event passes, so clearing the flag later does
-                // not drop events again.
-                !receivedInitialDetection
-            }.onCompletion {
-                // Also runs on cancellation. It clears the replay cache and flag so a later
-                // collector starts empty.
-                reset()
+        return eventsAfterInitialDetection()
+            .onCompletion {
+                // Also runs on cancellation. It clears only the replay cache, so a later collector
+                // starts empty and other running collections keep the state of their gates.
+                _eventFlow.resetReplayCache()
             }
             .buffer(20)
             .map {
@@ -98,12 +99,10 @@
      */
     fun eventFlowCaptureSdk():Flow<FeedbackResult.Threshold> {
         return _eventFlow
-            .onStart {
-                // No dropWhile follows here, so this only clears the shared flag for eventFlow.
-                receivedInitialDetection = false
-            }
             .onCompletion {
-                reset()
+                // Clears only the replay cache. The gates belong to the collections of eventFlow,
+                // which may still be waiting for their first event.
+                _eventFlow.resetReplayCache()
             }
             .buffer(20)
             .map {
@@ -118,6 +117,33 @@
             .sample(UX_CHANGE_LIMIT)
     }
 
+    /**
+     * Events of one collection, starting with the first one that arrives while its gate is open.
+     *
+     * The gate is registered before the collection subscribes to the events and is removed on
+     * completion, failure or cancellation. Each new collection drops replayed and live events
+     * until [markInitialDetection] is called again.
+     */
+    private fun eventsAfterInitialDetection(): Flow<IImageQualityResponse> = flow {
+        val gate = DetectionGate()
+        detectionGates.add(gate)
+        try {
+            // dropWhile checks only until one event passes, so closing the gate later does not
+            // drop events again.
+            emitAll(_eventFlow.dropWhile { !gate.isOpen })
+        } finally {
+            detectionGates.remove(gate)
+        }
+    }
+
+    /**
+     * Tells whether one collection of [eventFlow] may let events through.
+     */
+    private class DetectionGate {
+        @Volatile
+        var isOpen = false
+    }
+
     companion object {
         /**
          * Milliseconds. sample emits at most one value per 1200 ms period, keeping only the
